Event card images are always requested at half the display width, which only suits a two-column list. Let the screen that owns the list say how many columns it uses, so single-column images are sharp and narrow ones aren't oversized. Screens that say nothing keep today's size.

When a row is bound, the image request is overridden to Var.DisplayWidth/2 on both sides. That 2 is a layout assumption baked into the adapter: it holds when two cards share the width, but nothing lets the owner say otherwise. On a 1080-pixel-wide display every image is requested at 540 x 540. A card spanning the full width would probably stretch that to about twice its size and look soft, while three cards per row would get more pixels than they need.

I want the owner to state the column count and the adapter to divide the display width by it. Dropping the override and letting Glide measure the view is the other obvious route, but it would change the requested size for every existing screen and depend on how the row is laid out. The constructor already takes viewcheck, yet both EventFragment and EventFragment_K pass 1 for it, so reading that as a column count would silently double their image size. A separate setter with a starting value of 2 leaves the constructor and both of those callers as they are.

With the setter untouched, 1080 still gives 540 x 540. With one column it gives 1080 x 1080, and with three it gives 360 x 360. The division stays integer division, so an odd width rounds down as it does now. A count of zero would otherwise fail later as a division by zero during binding, and a negative one would ask for a negative size, so I reject anything below 1 with an IllegalArgumentException at the call.

The count is read at bind time, so rows already on screen keep their old size until they are bound again. I leave that refresh to the owner and say so in the setter's comment; setting the count before attaching the adapter avoids the matter. The comment on the target size also has to stop promising half the width. Tests should pin the default size, the one- and three-column sizes, and the rejection of 0.

@@ -50,6 +50,19 @@
         System.out.println("Var.EventCategoryArr01DTOs.size() - " + EventDTOs.size());
     }
 
+    private int columnCount = 2;
+
+    /**
+     * Tells the adapter how many cards share one row, which decides the requested image size. Rows
+     * that are already bound keep their size until the owner calls notifyDataSetChanged.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,12 +75,14 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The target size is half the display width on both sides, so a 1080-pixel-wide screen
-        // requests a 540 x 540 image. The SOURCE strategy caches the downloaded original on disk.
+        // The target size is one column's share of the display width on both sides, so with the
+        // default two columns a 1080-pixel-wide screen requests a 540 x 540 image. The SOURCE
+        // strategy caches the downloaded original on disk.
+        int imageSize = Var.DisplayWidth/columnCount;
         this.requestManager
                 .load(EventDTOs.get(position).imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(Var.DisplayWidth/2, Var.DisplayWidth/2)
+                .override(imageSize, imageSize)
                 .into(holder.ImageView_Event);
 
         // The listener captures the position passed at bind time, and a fresh listener replaces
